The component keeps a user's identity in five separate fields: user uuid, username, first name, last name and email. Callers that fill it must make five calls and can easily miss one, even though the schema treats these elements as mandatory. Nothing reports whether the set is complete. Anything showing who the interface is for has to join the name parts itself, and with missing parts it gets text like "null Ruiz". The class should set the identity in one step, say whether all five fields are present, and give a sensible display name, without changing the XML it produces.

Every identity accessor in this class is a thin wrapper over the property store in Component. setUserUuid writes the "userUuid" entry, getUserUuid reads it through getStringProperty, and setEmail and getEmail do the same for "email". Both getters carry @XmlElement(required = true), so the generated schema treats them as mandatory. Together with username, firstName and lastName, these five fields describe the person the remote design object is opened for. Today the class treats them only as five unrelated strings.

That leaves three gaps. First, filling the identity takes five separate setter calls, and the compiler will not notice if one is left out. Second, nothing tells a caller whether the fields the schema requires actually hold values before the object is marshalled. Third, there is no single place that turns the name fields into something to show a person, so each caller will build its own version. A naive getFirstName() + " " + getLastName() with a null first name and "Ruiz" as the last name gives "null Ruiz". With both names unset it gives "null null".

All three belong to this class's own job, because the identity fields live here and nowhere else. I want three public members: setUserIdentity to set all five at once, hasCompleteUserIdentity to report presence, and getUserDisplayName to derive the display text. I also want one private static helper, trimToNull, to tidy the strings.

setUserIdentity takes userUuid, username, firstName, lastName and email, in that order. It calls the existing single setters rather than setProperty directly. That keeps exactly one code path per property: if setUsername ever gains behaviour, the bulk setter picks it up. A null argument also clears the field exactly as the single setter would, with no new overload questions for setProperty. The method takes five arguments, so it is not a bean setter, and JAXB's PROPERTY access will not treat it as one half of a property.

The JAXB side is what needs the most care. The class comment says PROPERTY access binds getter/setter pairs. It also says that a propOrder entry without a getter breaks context creation. getUserDisplayName follows the getter naming pattern but has no setter, and it must never become an XML element. Adding "userDisplayName" to propOrder would be exactly the wrong move: it would put a new element into the stored format. So I mark the getter @XmlTransient, which tells JAXB to skip it entirely. That needs one new import, javax.xml.bind.annotation.XmlTransient, which sits alphabetically between XmlSchemaType and XmlType.

hasCompleteUserIdentity uses the has prefix on purpose. It is neither get nor is, so JAXB does not see it as a property at all and it needs no annotation. It returns true only when all five getters return non-null. I considered treating blank strings as missing too. But required = true in the schema is about whether the element is present, and an empty string still produces an element. So only null counts as missing here, and the comment above the method says so, so nobody reads it as a content check.

getUserDisplayName trims first and last name and treats blank ones as absent. If both remain, it joins them with one space. If only one remains, it returns that one. Otherwise it falls back to the trimmed username, then the trimmed email, and returns null when none of them holds text. I chose null over an empty string so callers can tell "no name at all" apart from a real value. This matches how the other getters report an unset entry as null.

Two examples, using the same store contents under the old and the new lines. With firstName " Ana ", lastName "Ruiz" and everything else unset, the class today offers nothing, and a caller concatenating gets " Ana  Ruiz" with stray spaces. Under the new lines, getUserDisplayName returns "Ana Ruiz", and hasCompleteUserIdentity returns false because userUuid, username and email are null. With firstName null, lastName "   ", username "aruiz" and email "a@example.org", the naive join today gives "null    ". The new getter skips both blank names and returns "aruiz". Clearing the username as well would make it return "a@example.org".

trimToNull is private and static, so JAXB ignores it under any access type. It returns null for null or whitespace-only input and the trimmed text otherwise. It lives near the end of the class, just above create, away from the property accessors, so it does not read as part of the bound surface.

Equality and hashing do not change. hashCode and equals compare stored property values, and none of the new members add state. They read and write the same "userUuid", "username", "firstName", "lastName" and "email" entries that the existing setters use. The hashCode comment's rule, that a new property must be added to both methods, is therefore not triggered: no new property exists. The header comment's count of sixteen out of seventeen properties stays true. I extend the header comment with one sentence describing the identity helpers and stating that they add no property of their own. I also extend the class javadoc to say that getter-shaped derived accessors without a setter are marked XmlTransient, since that javadoc is where the propOrder rule is explained.

I considered adding a dedicated displayName property instead of deriving one. That would change the XML element list and, probably, the registered type definition behind RemoteDesignObjectInterfaceConstants.QNAME, which the saved data relies on. A derived value avoids that risk entirely. I also considered a small value type holding the five fields. It would add a new class for something the existing setters already cover, and callers would still need to unpack it.

Callers are unaffected. ObjectFactory.createRemoteDesignObjectInterface still uses the no-argument constructor, and CdtModelFactory still wraps an IsValue. No constructor, setter, getter or annotation on an existing member changes, so the marshalled form is the same as today.

Edge cases worth noting. setUserIdentity with all nulls clears the identity, after which hasCompleteUserIdentity is false and getUserDisplayName is null. A first name with inner spaces such as "Ana María" keeps them, because only the ends are trimmed. The display name never includes the user uuid, which is an identifier, not something to show a person.

A test should pin down several things. setUserIdentity round-trips all five values through their getters. hasCompleteUserIdentity is true with five values (including empty strings) and false when any single one is null. getUserDisplayName follows the fallback order above, including the blank-name and all-null cases. Building a JAXBContext for the class still succeeds, and marshalling an instance produces no userDisplayName element. Finally, two instances that differ only in how their identity was set, one call versus five, are equal and share a hash code.

@@ -4,7 +4,9 @@
  * flag, and binds it to XML through JAXB. Every accessor reads or writes one named entry in the
  * property store kept by Component, so the string passed to setProperty, the matching getter and
  * the name in propOrder must stay identical. Equality and hashing cover sixteen of the seventeen
- * properties, leaving out saveInto.
+ * properties, leaving out saveInto. A few helpers work on the five user identity fields as a unit:
+ * they set them in one call, report whether all of them hold a value and derive a display name.
+ * These helpers read and write the same named entries and add no property of their own.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,13 +24,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * PROPERTY access makes JAXB bind through getter/setter pairs, so propOrder entries are bean
  * property names derived from the getters, and a property listed there with no matching getter
  * makes JAXB context creation fail. Instances are made through the ObjectFactory method named in
- * factoryMethod rather than through a constructor.
+ * factoryMethod rather than through a constructor. Derived accessors that follow the getter naming
+ * pattern but have no setter are marked XmlTransient, so JAXB neither binds them nor expects them
+ * in propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RemoteDesignObjectInterface", propOrder = { "accessTokenUrl", "objectType", "authUrl", "srcUrl", "gainsightKey", "userUuid", "appianVersion", "gainsightEnabled",
@@ -109,6 +114,17 @@
     return getStringProperty("userUuid");
   }
 
+  // Sets the five user identity fields together. Each value goes through its own setter, so a
+  // null argument clears that field exactly as the single setter would. With five parameters this
+  // is not a bean setter, so JAXB does not pair it with any getter.
+  public void setUserIdentity(String userUuid, String username, String firstName, String lastName, String email) {
+    setUserUuid(userUuid);
+    setUsername(username);
+    setFirstName(firstName);
+    setLastName(lastName);
+    setEmail(email);
+  }
+
   public void setAppianVersion(String value) {
     setProperty("appianVersion", value);
   }
@@ -163,6 +179,37 @@
   @XmlElement(required = true)
   public String getEmail() {
     return getStringProperty("email");
+  }
+
+  // True when all five identity fields marked required in the schema hold a value. An empty
+  // string counts as present, as it would in the XML; only null counts as missing. The has prefix
+  // keeps JAXB from treating this as a property.
+  public boolean hasCompleteUserIdentity() {
+    return getUserUuid() != null && getUsername() != null && getFirstName() != null && getLastName() != null && getEmail() != null;
+  }
+
+  // Builds a name for display from the identity fields: first and last name joined by one space,
+  // each trimmed and skipped when blank; otherwise the username, then the email, and null when
+  // none of them holds text. It has no setter and is marked XmlTransient, so it stays out of
+  // propOrder and the XML.
+  @XmlTransient
+  public String getUserDisplayName() {
+    String firstName = trimToNull(getFirstName());
+    String lastName = trimToNull(getLastName());
+    if (firstName != null && lastName != null) {
+      return firstName + " " + lastName;
+    }
+    if (firstName != null) {
+      return firstName;
+    }
+    if (lastName != null) {
+      return lastName;
+    }
+    String username = trimToNull(getUsername());
+    if (username != null) {
+      return username;
+    }
+    return trimToNull(getEmail());
   }
 
   public void setObjectUuid(String value) {
@@ -246,6 +293,15 @@
            && equal(isReadOnly(), myRemoteDesignObjectInterface.isReadOnly()) && equal(getActions(), myRemoteDesignObjectInterface.getActions());
   }
 
+  // Returns the trimmed text, or null when the value is null or holds only whitespace.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   // Delegates to CdtModelFactory; T is fixed by the caller's assignment, so a type mismatch
   // surfaces as a ClassCastException at the call site.
   @Override
